When the replication errors panel fails to launch, for example because the bean cannot connect during initialisation, the panel still keeps the task manager it built but never showed, with the bean's listeners attached. A failed launch should leave the panel with no task manager.

Right now init() assigns the new UserTaskManager straight to the utm field. It then wires the bean to it and registers the bean as task-action and cancel listener, and only after that calls errMgmtBean.initBean(). If initBean throws a ReplicationException, the catch logs the error and returns without calling utm.invoke(). The field still points at a "ReplicationErrors" task manager that was never shown and still holds listener references to the bean. The same happens when anything after that assignment throws and the outer catch handles it.

This does not match what the rest of the class promises. destroy() drops utm and says init must run again before reuse, so utm is meant to stand for a panel that is actually launched. After a failed launch the panel looks initialised when it isn't.

I plan to build the task manager in a local variable, do all the wiring and initBean() against that local, and copy it into utm only just before invoke(). Both failure paths also set utm to null. That way a failed attempt also clears any task manager left from an earlier launch, which gives one simple rule: after init(), utm is either the invoked manager or null. I'm not doing this by only nulling the field in the catches, because then the field would still briefly hold a half-wired manager while initBean runs. Keeping it local until success is clearer.

Nothing outside the class can read utm, so callers see no difference. The constructor arguments, the order in which the bean is set up, the log texts and the early return all stay the same.

Two cases show the effect. If initBean throws a ReplicationException, utm used to be left as the uninvoked manager; now it is null. On a successful launch, utm ends up as the same invoked manager as before. A test should check that after initBean fails, init() returns without invoking anything and the panel holds no task manager.

@@ -104,18 +104,19 @@
 				ldapCon, strSubtree, strParentFQSN);
 			// We have to have the same user context to navigate
 			errMgmtBean.setUserContext(uc);
-			// Explicitly call the constructor for the UTM
-			utm = new UserTaskManager("com.ibm.ldap.admin.replication.topology.topology",
+			// Explicitly call the constructor for the UTM. It stays local until the panel
+			// is actually shown, so a failed launch leaves no task manager behind.
+			UserTaskManager taskManager = new UserTaskManager("com.ibm.ldap.admin.replication.topology.topology",
 				"ReplicationErrors", new DataBean[]{errMgmtBean} , null, parentutm);
 			// Every Bean gets a reference to the UTM just in case they need it
-			errMgmtBean.setUserTaskManager(utm);
+			errMgmtBean.setUserTaskManager(taskManager);
 			// Must carry "task-name" before initBean runs.
 			errMgmtBean.setApplicationParms(myHashtable);
 			errMgmtBean.setSupplier(strSupplier );
 			errMgmtBean.setConsumer(strConsumer);
 			// The bean handles the task actions and cancel of this panel
-			utm.addTaskActionListener(errMgmtBean);
-			utm.addCancelListener(errMgmtBean);
+			taskManager.addTaskActionListener(errMgmtBean);
+			taskManager.addCancelListener(errMgmtBean);
 			// This is here to handle any initializations the beans
 			// might want to do
 			try
@@ -127,8 +128,10 @@
 				IDSTrace.logError("ReplicationErrorManagementPanel : Error launching panel " +
 					reExcp.getActualException().getMessage());
 				// The panel is not invoked when the bean could not connect.
+				utm = null;
 				return;
 			}
+			utm = taskManager;
 			utm.invoke();
 		}
 		catch (Exception e)
@@ -136,6 +139,8 @@
 			IDSTrace.logError("ReplicationErrorManagementPanel : Error launching panel " +
 				e.getMessage());
 			e.printStackTrace();
+			// A panel that failed to launch keeps no task manager.
+			utm = null;
 		}
   	}
 
